The update dialog's button listener does all its work inside one switch on a bare integer. One branch installs or asks for the install permission, the other postpones the update. It is hard to see which number means which button, and the two actions are tangled in one method. The logic should read clearly, with both buttons behaving exactly as they do today.

Today `onClick` switches on `this.variant`. Case 0 is the install path. It casts `checker.host` to `MainActivity`, asks the package manager whether installs may be requested, and then either calls `startInstall(appVersion)` or stores the version in `enAttente`, shows a long toast and opens the unknown-app-sources settings. The `default` case is the postpone path. It writes `plus_tard_version` and `plus_tard_le` into the checker's preferences. The only way to tell what the numbers mean is to read the header comment, the branches or the callers. Those callers pass 0 for "Installer" and 1 for "Plus tard".

The install branch is also needlessly indirect. It copies `this.checker` and `this.version` into locals and stores the permission answer in a boolean that is read once. It then tests the negated flag, so the common path sits in the `else`. The postpone branch builds an editor, chains two puts on it and calls `apply` in a separate statement.

I want `onClick` to say only "install, or postpone". To get there, I am pulling each branch into its own private method and naming the two variant values with public constants next to the `variant` field. Turning `variant` into an enum is another option, but it would break the constructor signature that callers use with plain ints. Constants keep `new UpdateDialogListener(checker, version, 0)` and `..., 1)` compiling and meaning the same. Any value other than the install one must still postpone, because that is what `default` does now. So the dispatch becomes `variant == VARIANT_INSTALL` with a plain `else`, not a test for equality with 1. The install method tests the permission directly and returns early after `startInstall`. The fallback keeps its original order: set `enAttente`, then the toast, then `startActivity`. I keep the local typed as `Context` so the existing import still applies, and the cast to `MainActivity` keeps its ClassCastException comment. The postpone method chains `edit().putInt(...).putLong(...).apply()`, keeps the same keys and values, and carries the comment about `apply` along with the call it describes.

Here are some examples. Variant 0 with install permission granted calls `checker.startInstall(version)` today, and it still will. Without the permission, it sets `enAttente` and opens the settings screen for `package:` plus the package name, exactly as before. Variant 1 for a version whose `code` is 42 stores `plus_tard_version = 42` and `plus_tard_le` set to the current millis, both before and after. Variant 2 also postpones under both versions.

The dialog's index argument `i` stays ignored. The `D3.k_2.d(sharedPreferences, "prefs")` call stays where it is, before the edit. A test should pin down three things. With the permission granted, variant 0 calls `startInstall` and leaves `enAttente` alone. Without it, variant 0 sets `enAttente` to the version. Variants 1 and any other non-zero value write both preference keys with the version's code.

@@ -20,6 +20,12 @@
 import fr.telletia.agendamax.MainActivity;
 
 public final class UpdateDialogListener implements DialogInterface.OnClickListener {
+    /** Variant of the "Installer" button: install now, or ask for the install permission first. */
+    public static final int VARIANT_INSTALL = 0;
+
+    /** Variant of the "Plus tard" button; any variant other than VARIANT_INSTALL postpones. */
+    public static final int VARIANT_LATER = 1;
+
     public final int variant;
 
     public final VersionChecker checker;
@@ -34,32 +40,33 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.variant) {
-            case 0: {
-                VersionChecker versionChecker = this.checker;
-                // checker.host must be a MainActivity, or this cast throws ClassCastException.
-                Context mainActivity = (MainActivity) versionChecker.host;
-                boolean canRequestPackageInstalls = mainActivity.getPackageManager().canRequestPackageInstalls();
-                AppVersion appVersion = this.version;
-                if (!canRequestPackageInstalls) {
-                    versionChecker.enAttente = appVersion;
-                    Toast.makeText(mainActivity, "Autorise AgendaMax à installer des applis, puis reviens dans l'appli", 1).show();
-                    mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())));
-                } else {
-                    versionChecker.startInstall(appVersion);
-                }
-                return;
-            }
-            default: {
-                SharedPreferences sharedPreferences = (SharedPreferences) this.checker.prefs;
-                D3.k_2.d(sharedPreferences, "prefs");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("plus_tard_version", this.version.code).putLong("plus_tard_le", System.currentTimeMillis());
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background, so the click returns without waiting.
-                editor.apply();
-                return;
-            }
+        if (this.variant == VARIANT_INSTALL) {
+            installOrRequestPermission();
+        } else {
+            rememberPostponed();
         }
     }
+
+    private void installOrRequestPermission() {
+        // checker.host must be a MainActivity, or this cast throws ClassCastException.
+        Context mainActivity = (MainActivity) this.checker.host;
+        if (mainActivity.getPackageManager().canRequestPackageInstalls()) {
+            this.checker.startInstall(this.version);
+            return;
+        }
+        this.checker.enAttente = this.version;
+        Toast.makeText(mainActivity, "Autorise AgendaMax à installer des applis, puis reviens dans l'appli", 1).show();
+        mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())));
+    }
+
+    private void rememberPostponed() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.checker.prefs;
+        D3.k_2.d(sharedPreferences, "prefs");
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background, so the click returns without waiting.
+        sharedPreferences.edit()
+                .putInt("plus_tard_version", this.version.code)
+                .putLong("plus_tard_le", System.currentTimeMillis())
+                .apply();
+    }
 }
